When someone taps next on the real-name verification screen before every photo is taken, the message only asks them to finish all the photos. A user who has taken one or two is not told which are still needed. The message should name the missing photos in that case, so the user knows what to shoot. Nothing should upload until all three exist.

The `text_right` case makes a single combined test: `upImgPath`, `belowImgPath` and `persionImgPath` must all be non-empty, and then `forupload(upindex)` runs. Anything else falls into one `else` with the fixed text "请完成全部照片拍摄". The three checks are joined with `&&`, so by the time the toast is shown, the code no longer knows which path failed. Someone with two photos done gets the same words as someone who has not started.

I want the check to keep that information. A small helper can go through the three paths in the order front, back, portrait and collect a label for each empty one. The click then works from that list: an empty list means uploading may start, and a non-empty one supplies the message. The other way would be to leave the `&&` condition alone and add three more checks inside the `else`. That tests each path twice, and the two sets could drift apart if a photo is ever added or dropped. With one list, the decision to upload and the wording always agree.

Take a front path of "/a.jpg", a null back path and a portrait path of "/c.jpg". Today the toast reads "请完成全部照片拍摄". With the list it reads "还需拍摄：身份证反面". With only the front taken, today's text is again the general one, while the new one is "还需拍摄：身份证反面、人像照片". When all three are set, the list is empty and `forupload(upindex)` runs exactly as it does now.

If nothing has been taken, naming all three adds little, because the existing sentence already says to complete every photo. I keep that text for a list of size three and use the specific one only for one or two missing items. Emptiness is still judged by `TextUtils.isEmpty`, so a null path and an empty string both count as missing, as before. `TextUtils.join` with "、" gives normal Chinese list punctuation and adds no trailing separator when there is a single item. The portrait path is probably filled in only after its image has been processed, so a very quick tap may still list the portrait; the present check would refuse that tap as well.

The helper is private and the screen takes no new input, so the home screen and the login password screen, which both start this activity, need no change. A test should pin down four things: no photos gives the general text, one missing photo gives just its label, two missing photos give both labels in front, back, portrait order, and a complete set starts the upload with no toast from this branch. The case with only the back missing is worth having on its own, since it shows that the labels follow the right fields and not merely a count.

@@ -251,10 +251,14 @@
             case R.id.text_right:
                 // Uploading starts from upindex, which is 0 after onResume or after a failed
                 // upload.
-                if (!TextUtils.isEmpty(upImgPath) && !TextUtils.isEmpty(belowImgPath) && !TextUtils.isEmpty(persionImgPath)) {
+                List<String> missing = missingPhotoNames();
+                if (missing.isEmpty()) {
                     forupload(upindex);
+                } else if (missing.size() == 3) {
+                    // Nothing has been taken yet, so the general prompt says enough.
+                    ToastUtil.getInstance().makeShortToast(mActivity, "请完成全部照片拍摄");
                 } else {
-                    ToastUtil.getInstance().makeShortToast(mActivity, "请完成全部照片拍摄");
+                    ToastUtil.getInstance().makeShortToast(mActivity, "还需拍摄：" + TextUtils.join("、", missing));
                 }
                 break;
 
@@ -273,6 +277,24 @@
             MultipartBody multipartBody = filesToMultipartBody(file);
             uploadFile(multipartBody);
         }
+    }
+
+    /**
+     * Labels of the photos that have no path yet, in the order front, back, portrait; an empty
+     * list means that all three are ready to upload.
+     */
+    private List<String> missingPhotoNames() {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(upImgPath)) {
+            names.add("身份证正面");
+        }
+        if (TextUtils.isEmpty(belowImgPath)) {
+            names.add("身份证反面");
+        }
+        if (TextUtils.isEmpty(persionImgPath)) {
+            names.add("人像照片");
+        }
+        return names;
     }
 
     //调用身份解析后返回
